MultiTaskRunnable takes an untyped target and a bare integer, so nothing stops a caller from pairing a task type with the wrong kind of object. A mistake only shows up later, as a ClassCastException on the thread that runs the task, far from the code that built it. The run() method is also hard to follow: it keeps the download restart inline and shares one counter between unrelated branches. I want typed ways to build each of the three tasks, with the task types named. run() should read as a plain dispatch, and every existing task type must behave as it does today.

Today run() switches on taskType with bare literals. Case 0 casts target to com.google.android.exoplayer2.ui.h_2 and calls m(). Case 1 casts it to the same class and fits the f row into the width of a. The default branch casts it to UnitContentDownloader and restarts its work. The constructor takes an Object and an int and checks neither. Nothing ties the number to the class of the object, so a caller who passes 1 with a downloader, or 5 with an h_2, gets a ClassCastException only when run() executes. By then the task has usually been posted elsewhere, so the stack trace points at the runnable and not at the line that built it.

The second weakness is inside run() itself. Before the switch, one local int named index is declared with a comment explaining its two jobs. Case 1 uses it as the counter of the loop that inserts taken views into g, written as for (; index < list.size(); index++). The default branch uses it as the enrollment position, which stays 0 when cn.o_2.f1 returns null. Only one branch runs per call, so the sharing is not a bug. Still, a reader has to work out that the case 1 loop relies on index having been initialised to 0 three screens earlier. The default branch also sits inline in the switch at deep indentation, even though it has nothing to do with views.

I want three things. First, named constants for the task types, so the switch reads as TASK_REFRESH, TASK_RELAYOUT and default instead of 0, 1 and default. Second, static factory methods, one per task, each taking a parameter of the class that the matching branch casts to. Third, the download restart moved into a private static method that takes the downloader already typed, with its own local for the position.

I also weighed pulling case 1 into its own method, since it is the largest branch. Every line of that block sits at the indentation of a braced case, so moving it would touch its whole body without changing what it does. That body is the subtle part, with the move-back loop, the measuring loop and the taking loop, and it is the part I most want to leave alone. The only thing in it that depends on the shared variable is the insertion loop, so I give that loop its own counter, moved, declared in the for header. Its bounds and the lastIndex computation stay exactly as they are.

The constants keep today's values: TASK_REFRESH is 0 and TASK_RELAYOUT is 1. For the download task I add TASK_RESTART_DOWNLOADS as 2, but the switch keeps default for that branch and does not get a case 2. Existing callers may pass any other value and expect the download restart, and that must keep working. The comment on the constants says so plainly: any value other than the first two also restarts downloads, and 2 is just the value the factory uses.

The public constructor stays as it is, with the same parameter order (target first, then taskType). The factories call it, so there is one construction path, and the public final fields taskType and target keep their names and meaning for any code that reads them. I add no null checks. A factory given null still builds a task that fails the way it does today, which keeps this change about pairing type and target.

The factories are forRefresh and forRelayout, both taking an h_2, and forDownloadRestart, taking a UnitContentDownloader. With them a wrong pairing no longer compiles. A caller who uses the raw constructor gets today's behaviour unchanged. The header comment gains a sentence saying the factories pair each task type with the class it casts to, so a mismatch fails when the task is built.

For the new restartDownloads method I keep the statements in the same order. Intrinsics.f(downloader, "this$0") comes first, then the enrollment lookup through cn.o_2.f1 on downloader.downloadDb.getEnrollments(). Then the z_2 built with 14 and the read of sl.d_2.j, which I keep because reading that static field may have side effects I do not want to drop. Then ReportStateMapper.b(5, "mode is null"), the throwaway cm.e_2 with l(), the d0_2 built with 12, the second cm.e_2 stored in downloadUpdatesObservable with l(), and finally setMaxConcurrent(retryLimit, true). The comments that explain each step move with them and stay true.

One statement I collapse. The inline code first assigns nextPosition = index and on the very next line nextPosition = index + 1. Both are plain field stores with nothing in between, so the first is dead. In the new method I write nextPosition = position + 1 once, and the existing comment that it ends one past the position already describes that.

Examples under both versions come out the same. Say f1 returns an enrollment whose getPosition() is 4. Today index becomes 4, nextPosition is set to 4 and then to 5. In the new method position becomes 4 and nextPosition is set to 5. If f1 returns null, today index stays 0 and nextPosition ends at 1; in the new method position stays 0 and nextPosition ends at 1. The cm.e_2 and setMaxConcurrent calls happen in the same sequence in both cases.

For case 1, take an overflow where the taking loop collects two views, p and q, and g holds just its last child z afterwards. Today index runs 0 then 1. Each pass computes lastIndex as g's child count minus 1, which is 0 and then 1, so g ends as p, q, z. With the moved counter the passes are the same, 0 then 1, with the same lastIndex values, so g again ends as p, q, z. The only difference is that the counter no longer depends on a variable declared outside the case.

The rest of the file needs nothing else. The imports already cover UnitContentDownloader, Enrollment, Intrinsics, ReportStateMapper, z_2 and d0_2. The h_2 and cm.e_2 references stay fully qualified as the file writes them.

A test should pin down several things. Each factory should yield the expected taskType and the same target object. A runnable built with the raw constructor and an unusual value such as 7 should still take the download path. Relayout with an overflow should leave g's original last child in last place, preceded by the taken views in order. For the download path, nextPosition should equal one past the returned enrollment's position, or 1 when f1 returns null. setMaxConcurrent should be called once with retryLimit and true after downloadUpdatesObservable has been assigned.

Callers that still use the constructor with literals keep working. Migrating them to the factories is worth doing where they live, but that belongs to those files and not to this one.

@@ -3,7 +3,8 @@
  * target. Type 1 moves child views between that target's f and g groups so the e() sizes of the f
  * row fit the width of a, and shows k when they do not fit. Any other value restarts work on a
  * UnitContentDownloader: it sets nextPosition, creates two cm.e_2 instances and sets the
- * concurrency limit.
+ * concurrency limit. The static factory methods pair each task type with a target of the class it
+ * casts to, so a mismatch fails when the task is built instead of when it runs.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,12 @@
 import app.mapping.z_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Values of taskType. Any value other than TASK_REFRESH and TASK_RELAYOUT also restarts
+    // downloads, so TASK_RESTART_DOWNLOADS is only the value that forDownloadRestart uses.
+    public static final int TASK_REFRESH = 0;
+    public static final int TASK_RELAYOUT = 1;
+    public static final int TASK_RESTART_DOWNLOADS = 2;
+
     public final int taskType;
     public final Object target;
 
@@ -31,17 +38,28 @@
         this.target = target;
     }
 
+    // Builds a task that calls m() on the controller.
+    public static MultiTaskRunnable forRefresh(com.google.android.exoplayer2.ui.h_2 controller) {
+        return new MultiTaskRunnable(controller, TASK_REFRESH);
+    }
+
+    // Builds a task that fits the f row of the controller into the width of its a.
+    public static MultiTaskRunnable forRelayout(com.google.android.exoplayer2.ui.h_2 controller) {
+        return new MultiTaskRunnable(controller, TASK_RELAYOUT);
+    }
+
+    // Builds a task that restarts work on the downloader.
+    public static MultiTaskRunnable forDownloadRestart(UnitContentDownloader downloader) {
+        return new MultiTaskRunnable(downloader, TASK_RESTART_DOWNLOADS);
+    }
+
     @Override
     public final void run() {
-        int taskType = this.taskType;
-        // Serves as the move loop counter in case 1 and as the position in the last case, where it
-        // stays 0 when no enrollment is returned.
-        int index = 0;
-        switch (taskType) {
-            case 0:
+        switch (this.taskType) {
+            case TASK_REFRESH:
                 ((com.google.android.exoplayer2.ui.h_2) this.target).m();
                 return;
-            case 1:
+            case TASK_RELAYOUT:
                 {
                     com.google.android.exoplayer2.ui.h_2 controller = (com.google.android.exoplayer2.ui.h_2) this.target;
                     // Needs both f and g; if either is null the task does nothing.
@@ -93,9 +111,9 @@
                             // them, in order, before g's last child, which therefore stays last.
                             if (!list.isEmpty()) {
                                 controller.f.removeViews(0, list.size());
-                                for (; index < list.size(); index++) {
+                                for (int moved = 0; moved < list.size(); moved++) {
                                     int lastIndex = controller.g.getChildCount() - 1;
-                                    controller.g.addView((View) list.get(index), lastIndex);
+                                    controller.g.addView((View) list.get(moved), lastIndex);
                                 }
                             }
                             return;
@@ -111,31 +129,34 @@
                     return;
                 }
             default:
-                {
-                    UnitContentDownloader downloader = (UnitContentDownloader) this.target;
-                    Intrinsics.f(downloader, "this$0");
-                    // Uses the position of the enrollment that cn.o_2.f1 returns from the stored
-                    // enrollments, or 0 when it returns null.
-                    Enrollment enrollment = cn.o_2.f1(downloader.downloadDb.getEnrollments());
-                    if (enrollment != null) {
-                        index = enrollment.getPosition();
-                    }
-                    // nextPosition ends one past that position; for example, position 4 leaves 5.
-                    downloader.nextPosition = index;
-                    downloader.nextPosition = index + 1;
-                    z_2 dispatcher = new z_2(downloader, 14);
-                    int rxCapacity = sl.d_2.j;
-                    ReportStateMapper.b(5, "mode is null");
-                    // Creates two cm.e_2 instances and calls l() on each; only the second is kept,
-                    // in downloadUpdatesObservable.
-                    new cm.e_2<>(dispatcher, 5).l();
-                    d0_2 handler = new d0_2(downloader, 12);
-                    (downloader.downloadUpdatesObservable = new cm.e_2<>(handler, 5)).l();
-                    // Runs last, after nextPosition and downloadUpdatesObservable are set, passing
-                    // retryLimit and true.
-                    downloader.setMaxConcurrent(downloader.retryLimit, true);
-                    return;
-                }
+                restartDownloads((UnitContentDownloader) this.target);
+                return;
         }
     }
+
+    // Restarts work on the downloader; run() uses it for every taskType other than TASK_REFRESH
+    // and TASK_RELAYOUT.
+    private static void restartDownloads(UnitContentDownloader downloader) {
+        Intrinsics.f(downloader, "this$0");
+        // Uses the position of the enrollment that cn.o_2.f1 returns from the stored
+        // enrollments, or 0 when it returns null.
+        int position = 0;
+        Enrollment enrollment = cn.o_2.f1(downloader.downloadDb.getEnrollments());
+        if (enrollment != null) {
+            position = enrollment.getPosition();
+        }
+        // nextPosition ends one past that position; for example, position 4 leaves 5.
+        downloader.nextPosition = position + 1;
+        z_2 dispatcher = new z_2(downloader, 14);
+        int rxCapacity = sl.d_2.j;
+        ReportStateMapper.b(5, "mode is null");
+        // Creates two cm.e_2 instances and calls l() on each; only the second is kept,
+        // in downloadUpdatesObservable.
+        new cm.e_2<>(dispatcher, 5).l();
+        d0_2 handler = new d0_2(downloader, 12);
+        (downloader.downloadUpdatesObservable = new cm.e_2<>(handler, 5)).l();
+        // Runs last, after nextPosition and downloadUpdatesObservable are set, passing
+        // retryLimit and true.
+        downloader.setMaxConcurrent(downloader.retryLimit, true);
+    }
 }
